The OK result of the two-wheel bottom dialog can disagree with what the user saw. If a caller passes a starting position outside a wheel's range, the wheel quietly shows its first item. Pressing OK without touching the wheel then reports a value that was never on screen, such as 0 when the wheel shows 1. Callers also never receive the second wheel's value as a number, only inside the text.

The result should always name the item the wheel displayed. An out-of-range start should land on the nearest end of the range. Callers should be able to get both values.

The dialog keeps sel1 and sel2 as list positions and turns them back into values on OK by adding min1 or min2. The constructor stores whatever positions the caller passes. onCreate hands sel1 to pv1.setSelected, and its own comment says that setSelected ignores a position outside the list, which leaves the wheel on its first item. So with a bad starting position the screen and the field already disagree before the user does anything.

A wheel's select listener only rewrites sel1 or sel2 once the user releases that wheel. The comment in onClick says so: until then sel1 is still the constructor's value. An untouched wheel with a bad start therefore reports min1 plus an invalid position. That value is below the range or beyond it, and it is never the first item the user was looking at.

This is not only theoretical. One caller builds the dialog with mode -1, the first wheel running from 1 to 10 and the starting position i - 1, with the unit "s". Take i = 0. Today the wheel shows "1", but OK reports backType 0 and "0s". Take i = 15. The wheel still shows "1", and OK reports 15 and "15s". Both values fall outside what the wheel offers. The same applies to sel2 whenever the second wheel is shown.

The fix belongs where the positions enter the object: the constructor. If I pull sel1 and sel2 into range there, every later use agrees. That covers setSelected in onCreate, the value onClick builds for an untouched wheel, and the second wheel. I add a small static helper, clampPosition, that takes a position and the same min and max that range() uses. The last valid position is max - min. A negative position becomes 0, a position past the end becomes the last one, and anything in between stays as it is.

I prefer this to the alternative the existing comment hints at, which is to accept whatever setSelected did and read the wheel's selection back on OK. That would tie the result to PickerView internals I only know from one comment. The dialog already treats sel1 and sel2 as the source of truth, so keeping them valid from the start is the smaller and more local change.

I also prefer "nearest end" to "always position 0". Sending an over-large start to the first item matches what the screen shows today, but it is rarely what a caller meant. Someone asking for position 14 of a ten-item wheel almost certainly wants the top. The cost is that the displayed item changes in that case. After the change the i = 15 example shows "10" and reports 10 and "10s". The i = 0 example shows "1" as before and now reports 1 and "1s". For every in-range start, including the caller's normal use with i from 1 to 10, nothing changes: the clamp returns the position unchanged.

An empty range needs one decision. range() gives an empty list when min is above max, so max - min is negative. The helper returns 0 there, the wheel has nothing to select, and OK reports min plus 0. That is what a caller passing 0 gets today, so I leave it alone and say so in the helper's comment. Overflow from extreme ints in max - min is not a realistic input for a picker wheel, so I do not guard it.

The second gap is that callers never get the second wheel's value as a number. OnOKClickListener carries only backType, which is the first value, and the text; the onClick comment says exactly that. A caller that shows two wheels would have to parse "15h30min" back apart. I cannot change OnOKClickListener's signature, because existing callers implement it as an anonymous class. Instead I add a second interface, OnValuesClickListener, whose click takes value1, value2 and backStr, together with a setter, setOnValuesClickListener.

Either listener or both may be set. If both are set, OK calls the old listener first and the new one after it, so the old one's timing does not shift. onClick now computes value2 as min2 + sel2 once and uses it both in the text and in the new call. The text is built exactly as before: value1 with unit(0), then value2 with unit(1) only when mode is 0 or more.

What value2 means when the second wheel is hidden has to be stated. In that case no select listener is ever installed on pv2, so sel2 stays at the clamped constructor position. value2 is then the value at that starting position, and backStr leaves it out as today. For the mode -1 caller, with min2 and max2 both 0 and sel2 0, that is simply 0. I document this in the new interface's javadoc rather than inventing a sentinel, since any int could be a legitimate wheel value.

The guard in onClick changes from "OK and mOnOKClickListener set" to "OK and either listener set". Dismissal still happens after the if for both buttons, so cancel behaves the same, and OK with no listener still only closes the dialog. I put the combined null check into a local boolean so the condition line stays within the file's width.

Several comments become false or incomplete and need mending. The file header must say the constructor pulls the positions into range and that OK reports to whichever listener is set. The class javadoc must mention both listeners and the nearest-end rule. The sel1/sel2 field comment should say the constructor keeps them in range. The pv1.setSelected comment must change: the out-of-range case no longer arises except for an empty range. The onClick comments must say the untouched value is the clamped one and that only OnOKClickListener is limited to the first value.

Tests should pin down the clamp at its edges. A start of -1 with range 1..10 should report 1, a start of 14 should report 10, and starts of 0 and 9 should report 1 and 10 unchanged. With min above max, OK should still report min. With mode 0, units {"h", "min"} and both wheels untouched, OnValuesClickListener should receive both values and the same backStr that OnOKClickListener receives. With both listeners set, each should be called exactly once, the old one first. A cancel click should call neither.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with one or two PickerView wheels of consecutive integers. sel1 and sel2
- * hold list positions, not values. They start from the constructor, are updated by each wheel's
- * select listener, and onClick turns them back into values by adding min1 or min2. Both buttons
- * close the dialog; only OK, and only with a listener set, reports the result.
+ * hold list positions, not values. They start from the constructor, pulled into each wheel's
+ * range there, are updated by each wheel's select listener, and onClick turns them back into
+ * values by adding min1 or min2. Both buttons close the dialog; only OK reports the result, to
+ * whichever of the two listeners is set.
  */
 package com.ixmelia.soft.views.wheel;
 
@@ -25,12 +26,26 @@
 /**
  * Bottom dialog with up to two number wheels. The first wheel runs from min1 to max1 and starts
  * at position sel1; a second wheel (min2..max2, starting at sel2) shows only when mode is 0 or
- * more. OK passes the first wheel's value and the text of the choice with its units.
+ * more. OK passes the chosen values and the text of the choice with its units, through
+ * OnOKClickListener (first value only) or OnValuesClickListener (both values). A starting
+ * position outside a wheel's range is pulled to that wheel's nearest end, so the result always
+ * names the item the wheel showed.
  */
 public class WVDialogTwo extends Dialog implements View.OnClickListener {
 
+    /**
+     * Receives the first wheel's value as backType and the full text of the choice.
+     */
     public interface OnOKClickListener {
         void click(int backType, String backStr);
+    }
+
+    /**
+     * Receives both wheel values and the full text of the choice. When the second wheel is
+     * hidden, value2 is the value at its starting position and backStr leaves it out.
+     */
+    public interface OnValuesClickListener {
+        void click(int value1, int value2, String backStr);
     }
 
     private final String title;
@@ -40,11 +55,13 @@
     private final int mode;
     private final int min1, max1, min2, max2;
     /**
-     * A position in the wheel's list: with min1 = 10, position 5 stands for 15.
+     * A position in the wheel's list: with min1 = 10, position 5 stands for 15. The constructor
+     * keeps it inside the list, so it always names an item the wheel can show.
      */
     private int sel1, sel2;
     private final String[] units;
     private OnOKClickListener mOnOKClickListener;
+    private OnValuesClickListener mOnValuesClickListener;
 
     public WVDialogTwo(Activity context, String title, int mode, int min1, int max1, int min2, int max2,
                        int sel1, int sel2, String[] units) {
@@ -55,8 +72,8 @@
         this.max1 = max1;
         this.min2 = min2;
         this.max2 = max2;
-        this.sel1 = sel1;
-        this.sel2 = sel2;
+        this.sel1 = clampPosition(sel1, min1, max1);
+        this.sel2 = clampPosition(sel2, min2, max2);
         this.units = units;
     }
 
@@ -86,8 +103,8 @@
         PickerView pv1 = findViewById(R.id.pv_wheel_one);
         PickerView pv2 = findViewById(R.id.pv_wheel_two);
         pv1.setData(range(min1, max1));
-        // setSelected ignores a position outside the list, and the wheel then stays on its first
-        // item.
+        // sel1 was pulled into range in the constructor, so setSelected lands on the item that
+        // OK will report; only an empty range (min1 above max1) leaves the wheel with nothing.
         pv1.setSelected(sel1);
         // The wheel text is the number itself, so subtracting min1 recovers its position: "15"
         // with min1 = 10 stores 5.
@@ -116,6 +133,18 @@
         return list;
     }
 
+    /**
+     * Pulls a list position into 0..(max - min), the positions range(min, max) fills. A negative
+     * position gives 0 and one past the end gives the last position; an empty range gives 0.
+     */
+    private static int clampPosition(int position, int min, int max) {
+        int last = max - min;
+        if (last < 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, last);
+    }
+
     private String unit(int index) {
         // A null or too-short units array gives an empty string.
         return units != null && index < units.length ? units[index] : "";
@@ -125,20 +154,35 @@
         this.mOnOKClickListener = listener;
     }
 
+    /**
+     * Sets a listener that also receives the second wheel's value. It can be set together with
+     * OnOKClickListener; OK then calls this one after it.
+     */
+    public void setOnValuesClickListener(OnValuesClickListener listener) {
+        this.mOnValuesClickListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.btn_wheel_ok && mOnOKClickListener != null) {
-            // Until the first wheel has been released at least once, sel1 is still the
-            // constructor's value.
+        boolean listening = mOnOKClickListener != null || mOnValuesClickListener != null;
+        if (id == R.id.btn_wheel_ok && listening) {
+            // Until a wheel has been released at least once, its position is still the
+            // constructor's value, already pulled into range.
             int value1 = min1 + sel1;
+            int value2 = min2 + sel2;
             String backStr = value1 + unit(0);
             if (mode >= 0) {
-                // With units {"h", "min"}, values 15 and 30 give "15h30min"; backType carries only
-                // the first wheel's value.
-                backStr += (min2 + sel2) + unit(1);
+                // With units {"h", "min"}, values 15 and 30 give "15h30min"; OnOKClickListener's
+                // backType carries only the first wheel's value, OnValuesClickListener gets both.
+                backStr += value2 + unit(1);
             }
-            mOnOKClickListener.click(value1, backStr);
+            if (mOnOKClickListener != null) {
+                mOnOKClickListener.click(value1, backStr);
+            }
+            if (mOnValuesClickListener != null) {
+                mOnValuesClickListener.click(value1, value2, backStr);
+            }
         }
         // Reached for cancel as well as OK, so any click on either button closes the dialog.
         dismiss();
